When someone fails the gesture pattern a few times, leaves the page and comes back later, the countdown resumes from the saved value, but nothing tells them. The tip area shows its normal text until they get the pattern wrong again, so a person who has only one or two tries left may find themselves locked out without warning. The verify page should show how many attempts remain as soon as it opens, whenever fewer than the full allowance are left. Opening the page should not shake the tip as if they had just failed again.

The page keeps its countdown in remainingTimes. loadPwdState fills it from GestureLockStorage.getVerifyErrorCount when the stored value is above 0. It resets it to maxTimes when ErrorInputTimeManager reports "detect_exceed". It runs checkExceed(false) when nothing is left. goBack writes remainingTimes back to storage unless a result has already been sent, and its comment says this is so that reopening resumes the countdown. Resuming is half done, though. The number is carried over, but it is never shown on open.

The only place the count reaches the screen is showErrorCount. Today that happens from the draw listener after a wrong pattern, and from checkExceed's forced branch, which passes 0 and so clears the text. Neither path runs while the page is being set up. loadPwdState calls checkExceed with force false, and the comment there says this deliberately leaves the tip alone. So the page opens with whatever tip text the layout provides, even when storage says only one try is left.

Take a concrete case. maxTimes is 5 and the stored verify count is 2. loadPwdState sets remainingTimes to 2. The detector result is not "detect_exceed", so the value stays. It is not 0, so checkExceed is skipped. The user sees the default tip, draws a wrong pattern, and learns only then that one attempt remains. With the change, the same start shows the p_w_gesture_input_error text formatted with "2" in the error colour before anything is drawn.

The wanted behaviour is narrow. Show the count when it is strictly between 0 and maxTimes. A full count means there is nothing to warn about, so the layout's own tip stays. A count of 0 means loadPwdState has already gone through checkExceed(false). That either put up the blocking dialog, in which case remainingTimes is still 0, or restored remainingTimes to maxTimes. Both fall outside the range. A maxTimes of 0 means no limit is configured, and consumeAttempt already treats that as "do nothing", so the hint stays off there too.

Where to trigger it matters. loadPwdState runs inside createContentView, but showErrorCount goes through showErrorTip, and that uses shakeAnimation, which onViewCreated loads. createContentView is probably called from the base fragment's view creation, before onViewCreated. Showing the hint from loadPwdState would therefore risk starting a null animation. The natural spot is the end of onViewCreated, right after loadShakeAnimation. By then tipView exists from initViews and remainingTimes holds its final value for this opening.

I also do not want the shake on open. The shake means "you just got it wrong", and a page that wobbles as soon as it appears would look broken. I could write the text directly in the new hint method, but that would copy the formatting of p_w_gesture_input_error and the colour choice. Two copies would drift apart. Instead I give showErrorCount a second form that takes a shake flag, and showErrorTip gets the same flag, so colouring and animating become separate. The existing one-argument showErrorCount stays package-visible with the same signature and simply passes true. The draw listener keeps calling it with the remaining count after a failure and behaves exactly as now: text, error colour and shake. The forced 0 call from checkExceed still clears the text.

I considered showing the hint only when the stored value was actually below the maximum, by capturing a flag inside loadPwdState. That adds state for no gain. Reading remainingTimes and maxTimes at onViewCreated time gives the same answer. It also respects the adjustments loadPwdState makes after reading storage, such as the "detect_exceed" reset to maxTimes. So a count that was 2 in storage but whose window has expired produces no hint, which is right, because five fresh attempts are available.

The new hint method is small. It returns early when maxTimes is at most 0, when remainingTimes is at most 0, or when remainingTimes is at least maxTimes. Otherwise it logs the value through Logger2 with the existing TAG, as the surrounding code does for the loaded counts, and calls showErrorCount with shake false. Using the same message text as the failure path is intentional. It is the text users already associate with running out of tries, and the page has no other string for remaining attempts.

The edge cases around recreation work out on their own. On a configuration change createContentView runs again, loadPwdState reads storage again, and onViewCreated shows the hint again if the stored value is still partial. The countdown only reaches storage through goBack and checkExceed, so after a recreation mid-session the hint reflects storage, not unsaved in-memory failures. That matches what the rest of the page already shows after recreation, and changing it would be a different task.

A stored count above maxTimes, for instance after the limit is lowered, gives no hint, because the check is remainingTimes >= maxTimes. The draw listener then keeps counting from that value as it does today. The hint changes nothing about counting, storage or results. It only sets text and colour on tipView. goBack, notifyResult and the dialog flows are untouched, so callers of onActivityResult, BackClickListener and the draw listener see the same behaviour.

Several comments have to follow. The class header describes loadPwdState as loading the remaining attempts and should mention that a partly used count is shown on open. The remainingTimes field comment should say the same. The comment in loadPwdState about a stored count above 0 becoming remainingTimes should note that onViewCreated later displays it. The showErrorTip comment, which today only says it needs the shake animation, should say the shake is now conditional. The showErrorCount example comment stays true for the one-argument form, which still shakes.

Tests should pin down the range boundaries. With maxTimes 5, stored counts of 1 and 4 should produce the hint text with "1" and "4" and no animation on tipView. A stored 5 should leave the layout text. A stored 0 under "detect_in_scope" should show the dialog and no hint. A stored 0 with any other detector result should restore 5 and show no hint. A test should also confirm that a wrong pattern after opening still shakes, so that the new flag does not leak into the failure path.

One smaller point: showErrorTip sets the error colour and nothing ever resets it. The tip therefore stays in the error colour after the hint until the page closes, exactly as it does today after a failure. That is consistent with the current failure display, and I leave it alone. A successful pattern finishes the page through finishDelayed anyway, so a stale hint colour does not linger after success.

@@ -2,7 +2,9 @@
  * Verifies the user's gesture pattern against a stored hash, counting down allowed attempts and
  * handing off to pay password verification when they run out or the pattern is forgotten.
  * createContentView binds views and listeners, and loadPwdState loads the hash and remaining
- * attempts from GestureLockStorage. VerifySelectListener then compares each drawn pattern, updates
+ * attempts from GestureLockStorage; onViewCreated then shows a partly used count in the tip so a
+ * reopened page tells the user how many tries are left. VerifySelectListener then compares each
+ * drawn pattern, updates
  * remainingTimes and calls checkExceed. Outcomes go through the static notifyResult to
  * GestureLockNavigator.pendingCallback with request code 101 before the activity finishes.
  * fromPage, set by the dialog listeners, tells onActivityResult which flow a pay password result
@@ -73,7 +75,8 @@
     NineCircularGridLayout gridLayout;
     /**
      * Attempts still allowed. It is persisted as the verify error count and stays 0 unless storage
-     * or the detector supplies a value in loadPwdState.
+     * or the detector supplies a value in loadPwdState. A value above 0 but below maxTimes is shown
+     * in the tip by showResumeHint when the view is created.
      */
     int remainingTimes;
     /**
@@ -313,7 +316,8 @@
         Logger2.log(TAG, "mMaxCountTimes: " + maxTimes);
 
         // A stored count above 0 becomes remainingTimes; 0 or less leaves the field at its default
-        // of 0.
+        // of 0. onViewCreated later shows a value below maxTimes as a hint, since the shake
+        // animation and tip are not ready for display here.
         if (GestureLockStorage.getVerifyErrorCount(ComponentManager.getInstance().getContext())
                 > 0) {
             Logger2.log(TAG, "getCount: " + GestureLockStorage.getVerifyErrorCount(
@@ -455,14 +459,36 @@
      * less clears the text.
      */
     void showErrorCount(int existingErrorCount) {
+        showErrorCount(existingErrorCount, true);
+    }
+
+    /**
+     * Same text and colour as showErrorCount(int), but the shake only runs when shake is true; the
+     * resume hint passes false so opening the page does not look like a fresh failure.
+     */
+    private void showErrorCount(int existingErrorCount, boolean shake) {
         if (existingErrorCount > 0) {
             tipView.setText(String.format(
                     getResources().getString(StringIds.p_w_gesture_input_error),
                     String.valueOf(existingErrorCount)));
-            showErrorTip(tipView);
+            showErrorTip(tipView, shake);
         } else {
             tipView.setText("");
         }
+    }
+
+    /**
+     * Shows the attempts left from an earlier session, without a shake, when loadPwdState ended
+     * with more than 0 but fewer than maxTimes. A full count, an unset limit (maxTimes 0) or a
+     * page that reached 0 and went through checkExceed leaves the layout's tip untouched.
+     * Example: with maxTimes 5 and remainingTimes 2, the error text formatted with "2" appears.
+     */
+    private void showResumeHint() {
+        if (maxTimes <= 0 || remainingTimes <= 0 || remainingTimes >= maxTimes) {
+            return;
+        }
+        Logger2.log(TAG, "resume hint: " + remainingTimes);
+        showErrorCount(remainingTimes, false);
     }
 
     /**
@@ -528,6 +554,9 @@
         setRightTextStyle(15, ContextCompat.getColor(getContext(), BankCardColors.p_color_333333));
         initUserInfo();
         loadShakeAnimation();
+        // loadPwdState has already settled remainingTimes in createContentView, and tipView and
+        // the shake animation are ready now, so the resumed countdown can be shown.
+        showResumeHint();
     }
 
     /**
@@ -561,12 +590,15 @@
 
 
     /**
-     * Needs the shakeAnimation that onViewCreated loads.
-     */
-    private void showErrorTip(TextView textView) {
+     * Always applies the error colour; the shake runs only when shake is true and needs the
+     * shakeAnimation that onViewCreated loads.
+     */
+    private void showErrorTip(TextView textView, boolean shake) {
         textView.setTextColor(ContextCompat.getColor(getHostContext(),
                 BankCardColors.p_w_gesture_tip_color));
-        textView.startAnimation(shakeAnimation);
+        if (shake) {
+            textView.startAnimation(shakeAnimation);
+        }
     }
 
     private void bindListeners() {
